The evaluations screen only finds out that the data has run out when a pull-up returns an empty page. A short page, with fewer than the page size, still leaves load-more open, so the user gets one more pointless request just to see the "all loaded" toast.

A pull-down that comes back empty is worse. The old rows stay on screen and the user is told everything has loaded, instead of being told there are no evaluations.

The list should stop offering load-more as soon as the last page arrives. An empty refresh should clear the list and say there are no evaluations. Pull-to-refresh must still reopen loading.

Today `onSuccess` branches on `result.getRecords().size() > 0`. A non-empty page is appended when `isLoad` is set, or replaces `listData` otherwise. An empty page never touches the list; it shows "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData`. The only end-of-data signal is therefore a page with zero records. The page size `size` (10) is sent with every request but never compared with what comes back.

That has two visible costs. First, if a refresh returns 4 records, the footer stays active. The next pull-up advances `current` to 2, sends a request, gets an empty page and only then shows the toast. The server had already told us, by returning fewer than 10, that page 1 was the last.

Second, the empty branch ignores `isLoad`. Suppose the list holds 7 rows and a pull-down returns zero records. The 7 stale rows stay and the user reads "all loaded", which describes a load-more, not a refresh. A refresh is meant to replace the list, and an empty replacement should leave it empty.

I will move the handling of one page into a small private method next to `init`, so the success callback only checks `result` for null and hands over `result.getRecords()`. In that method a refresh always clears `listData`, even for an empty page, and the records are then appended and the adapter notified once. Afterwards, a page with fewer records than `size` counts as the last page. That covers the empty case too. The method shows "暂无评价" if the list is now empty, or "数据全部加载完毕" if this was a load-more, and calls `finishLoadMoreWithNoMoreData` in both cases. A short refresh page that still has rows shows no toast; it simply closes load-more.

I considered keeping the two near-identical `notifyDataSetChanged` branches and adding a third condition inside them. But the append and replace paths differ only in the `clear()`, so folding them together is shorter and easier to read.

Because a short first page now marks the footer as having no more data, pull-down must reopen it. `onRefresh` already resets `current` to 1 and clears `isLoad`. I will also call `refreshLayout.setNoMoreData(false)` there, so that whether load-more comes back after a refresh does not rest on what `finishRefresh` probably does inside the library. If the new page is short again, the success path closes it again.

Worked examples, with `size` 10:
- A refresh returning 10 records replaces the list with 10 and leaves load-more open, as before.
- A load-more returning 3 records appends them, shows "数据全部加载完毕" and closes load-more straight away, where today one more empty request would be needed.
- A refresh returning 0 records over 7 existing rows now empties the list and shows "暂无评价", where today the 7 rows stay with the wrong message.
- An empty load-more page behaves as now: the list keeps its rows, the "all loaded" toast appears and load-more closes.

Some things stay as they are:
- `current` is not stepped back after an empty load-more, just as today. Since load-more is then disabled, it only matters until the next refresh, which resets it to 1.
- `onError` is untouched, and a null `result` still only stops the indicators.
- The existing code already calls `getRecords().size()` without a null check, so I keep that assumption rather than inventing a new rule for a null list.

I also document `size` as the threshold for the last page, and I replace the inline comments that described empty pages as the only end signal.

A test should drive the callback with page lengths of 10, 3 and 0 under both values of `isLoad`. It should check:
- the contents of `listData`;
- which toast text appears, if any;
- that `finishLoadMoreWithNoMoreData` is called exactly when the length is below 10;
- that a later refresh calls `setNoMoreData(false)` and resets `current` to 1.

@@ -49,6 +49,9 @@
      * is 3, and a refresh puts it back to 1.
      */
     private Integer current = 1;
+    /**
+     * Records asked for per page; a page with fewer records than this is taken as the last one.
+     */
     private Integer size = 10;
     /**
      * True when the pending request is a load-more, so its records are appended; false means they
@@ -120,6 +123,9 @@
             public void onRefresh(RefreshLayout refreshlayout) { //下拉
                 isLoad = false;
                 current = 1;
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // arrives.
+                refreshLayout.setNoMoreData(false);
                 init();
             }
         });
@@ -137,24 +143,7 @@
                 // A null result stops both indicators but leaves the list and the page number as
                 // they are.
                 if (result != null) {
-                    // An empty page is taken as the end of the data for both refresh and
-                    // load-more. A toast is shown, further load-more is disabled, and the list is
-                    // not touched.
-                    if (result.getRecords().size() > 0) {
-                        if (isLoad) {
-                            listData.addAll(result.getRecords());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Refresh clears the list before adding, so rows from earlier pages
-                            // are not kept.
-                            listData.clear();
-                            listData.addAll(result.getRecords());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    }
+                    showPage(result.getRecords());
                 }
             }
 
@@ -171,4 +160,27 @@
             }
         }));
     }
+
+    /**
+     * Puts one page of records into the list. A refresh replaces the rows, even with an empty
+     * page, and a load-more appends them. A page shorter than size is the last one, so further
+     * load-more is disabled until the next refresh.
+     */
+    private void showPage(List<myEvaluateRecordsResp> records) {
+        if (!isLoad) {
+            // Refresh clears the list before adding, so rows from earlier pages are not kept,
+            // and an empty first page leaves the list empty instead of showing stale rows.
+            listData.clear();
+        }
+        listData.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (records.size() < size) {
+            if (listData.isEmpty()) {
+                Toast.makeText(getBaseContext(), "暂无评价", Toast.LENGTH_SHORT).show();
+            } else if (isLoad) {
+                Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
+    }
 }
